Constraint search progress runs one module ahead: a module counts as finished before its constraints are searched, so the bar is already full while the last module, or the only one, is still being processed. Progress should reflect finished modules only, with the same matches and total.

In the search loop, worked(1) is called as soon as a module passes the reference filter, before its module info is fetched and before ConstraintsWalker goes over its AST. The walk is most likely where nearly all the time goes, so the monitor announces each unit just ahead of the work it stands for. The existing comment explains the position: a module without info leaves through continue, and it must still use its unit so that the total stays consistent. That requirement is sound, but it does not need the early report.

The effect is clearest with a single referencing module. Today the monitor receives its one unit, then the walk starts, so the bar reads 1 of 1 for the whole walk; afterwards it reads 0 of 1 until walkFile returns and 1 of 1 after that. With four modules where the third has no info, the present code shows 4 of 4 while the fourth is being walked, and the new code shows 3 of 4. Both end at four units.

I turn the null check around so that the walk happens only when info is present, and report the unit after that block. Simply moving worked(1) below walkFile while keeping the continue would lose the unit for modules without info and leave the bar short of its total. Calling it in two branches would work, but it is easy to break later. I also leave out a finally block: if walkFile throws, the exception leaves the loop as it does now, and a module whose walk failed is not a finished one. The only difference there is that its unit is no longer reported.

The walker gets the same arguments and the modules are visited in the same order, so the matches should not change. The class comment promises one walk and one unit per module, which is loose for modules without info, so I reword it to say when the unit is reported. A test should use a recording monitor and pin down that no unit has arrived for a module while its walk is calling back, and that a module without info still adds exactly one.

@@ -40,8 +40,8 @@
 
 /**
  * Search for constraints that mention one element, run as a constraints-walker listener. Each
- * module whose identifier index has an entry equal to the element gets one walk and one unit of
- * progress.
+ * module whose identifier index has an entry equal to the element gets one unit of progress,
+ * reported once the module has been walked or, when it has no module info, passed over.
  */
 public abstract class BaseEConstraintsSearchQuery extends BaseConstraintsSearchQuery implements IConstraintsWalkerListener {
 
@@ -177,17 +177,15 @@
 				continue;
 			}
 
-			// Work is counted before the module info check, so a module without info still uses
-			// its unit and the total stays consistent.
+			EModuleInfo info = prj.getModuleInfo(module.getModuleReference());
+			if (info != null) {
+				ConstraintsWalker walker = new ConstraintsWalker(prj, module.getParserPath(), info);
+				walker.walkFile(info.getModuleAST(), this);
+			}
+
+			// Work is counted only after the walk, so the progress never runs ahead of it. A
+			// module without info still uses its unit and the total stays consistent.
 			getProgressMonitor().worked(1);
-
-			EModuleInfo info = prj.getModuleInfo(module.getModuleReference());
-			if (info == null) {
-				continue;
-			}
-
-			ConstraintsWalker walker = new ConstraintsWalker(prj, module.getParserPath(), info);
-			walker.walkFile(info.getModuleAST(), this);
 		}
 	}
 
